Rebuilding a stored fragment stack gives up too easily and leaves traces behind. If one recorded fragment class can no longer be loaded, every fragment after it is silently dropped, and so is the requested support dialog. Each rebuild also writes the current calendar into the stored arguments, so a later rebuild without a calendar still hands out the old one.

A rebuild should leave out only the fragments that cannot be loaded, use the first loadable one as the base, still open the requested support dialog, and leave the recorded arguments untouched. Intents already handed out must stay readable.

The heart of this is the loop in rebuild. It walks classNames and extras by index, puts the current calendar into the Bundle it finds, resolves the class with Class.forName and calls startFragment, all inside one try whose catch does nothing. Two separate weaknesses sit in those few lines. One is how far a single failure reaches, and the other is which Bundle gets written to.

The failure first. Class.forName throws ClassNotFoundException when a recorded name no longer matches a class. That exception leaves the loop altogether, so the entry that failed, everything recorded after it and the support dialog are lost together. The names are stored as plain strings and travel in a parcel, so an intent built before an app update can probably name a fragment that the installed code has since renamed or dropped. The user then lands part of the way down the stack and gets no hint why.

A concrete case: TransparentMoreActivity creates a StackRebuilder and adds ScheduleTransferFragment and then OneScheduleFragment. With the entry the default constructor always adds, that makes three. Suppose the middle name cannot be loaded. Today the first fragment starts with the add flag false, the second iteration throws, and OneScheduleFragment never starts. With the new loop the first starts with false, the middle one is passed over, and OneScheduleFragment starts with true.

The second weakness is that putBaseCalendar is called on the very Bundle held in extras. After one rebuild the recorded data is no longer what the caller recorded. Take an instance that is rebuilt once while the current calendar is A and again while getCurrentCalendar returns null. The first pass stores A in every Bundle, and the second pass skips the calendar step but hands over Bundles that still contain A. The fragments are then given a calendar that the activity itself no longer considers current. When I copy the Bundle first, the first pass yields arguments with A and the second yields arguments with no calendar added.

That repeated use is plausible rather than contrived. StartActivity takes the rebuilder from its intent and calls rebuild on it, and an activity that is recreated in the same process probably sees the same intent object again. The shared Bundle has a further effect: whatever a started fragment writes into its own arguments also reaches the recorded stack. A copy cuts that link as well, at least for the top level of keys.

I copy with the Bundle copy constructor, which is shallow. Objects stored as values are still shared between the recorded Bundle and the copy. That is enough here, because adding the calendar only needs to put something into the Bundle, and a deep copy would cost more and raise questions about values that cannot be cloned. The copy is made at the moment of starting, not when the fragment is recorded. getLastExtras hands out the stored Bundle and ServiceTransmitter uses it, possibly to add values, so it has to keep returning the live object.

Both fixes are decisions about one recorded fragment: can its class be loaded, and what arguments does it get. At the moment a fragment is spread over two lists that only a comment holds together. I prefer a small private Entry that carries the class name and its Bundle and answers both questions. Just adding a nested try to the existing loop would work, but rebuild would then mix index bookkeeping, loading, copying and starting. With Entry the loop only says which fragment starts and with which flag.

The add flag needs care once entries can be passed over. Today it is i > 0, a statement about the position in the list. If the first entry failed to load and I kept that rule, the second would start with true although nothing had been started before it. So the flag becomes a local that begins as false and turns true after a successful start. When every class loads, this gives the same sequence as before: false once, then true. When the first cannot be loaded, today nothing starts at all; afterwards the next loadable one takes its place as the base.

I keep the leniency narrow. Only ClassNotFoundException causes an entry to be left out. An exception from startFragment or putBaseCalendar still ends the rebuild quietly, with the earlier fragments in place. Such a failure probably concerns the state of the activity, and pressing on with the next fragment would likely fail again or leave an odd stack. Using asSubclass(Fragment.class) also replaces the unchecked cast, so a name that resolves to something other than a Fragment fails right there and ends the rebuild through the same outer catch.

The support dialog follows the loop. As things stand, a single unloadable class suppresses it, because the exception jumps past the check of withSupport. RunningMuini sets that flag after adding OneScheduleFragment, so the request for support does not seem to hinge on each fragment below it being available. Once an unloadable entry no longer throws, the dialog opens when the remaining fragments have started. The comment above that check speaks of every fragment, so it has to say loadable ones.

The parcel layout is what I must not disturb. writeToParcel writes a string list, a typed Bundle list and an int, and an intent that is already out there holds exactly that. The merged list is therefore split back into two lists for writing and joined again in the parcel constructor, in the same order. Writing the entries one after another would be tidier inside the class, but it would make older parcels unreadable for no benefit to anyone.

Two smaller points follow from merging the lists. addFragment currently swaps a null argument for an empty Bundle, and rebuild repeats that check on reading. The Entry constructor does it once for both routes, so getLastExtras finds a Bundle whichever way the entry came in. And since writing always produces one Bundle per name, joining by index in the parcel constructor is safe for anything this class has written.

A test should pin four things. A stack of three with an unloadable middle name starts the first and third with flags false and true, and opens the dialog if it was requested. A stack whose first name cannot be loaded starts the second with false. Rebuilding with calendar A and then with none leaves the Bundle from getLastExtras unchanged and passes no calendar the second time. Lastly, a round trip through a parcel keeps names, Bundles and the flag, and reading the raw parcel as string list, typed list and int still works.

@@ -37,11 +37,9 @@
         }
     };
     /**
-     * classNames and extras are parallel lists: index i of each describes the same fragment, and
-     * addFragment always grows both together.
+     * The recorded fragments in the order in which rebuild starts them.
      */
-    private List<String> classNames = new ArrayList<String>();
-    private List<Bundle> extras = new ArrayList<Bundle>();
+    private List<Entry> entries = new ArrayList<Entry>();
     private boolean withSupport = false;
 
     public StackRebuilder() {
@@ -50,11 +48,16 @@
 
     /**
      * Fields must be read in the order writeToParcel writes them: the string list, the typed
-     * Bundle list, then the flag as an int.
+     * Bundle list, then the flag as an int. Index i of both lists describes the same fragment.
      */
     public StackRebuilder(Parcel parcel) {
+        List<String> classNames = new ArrayList<String>();
+        List<Bundle> extras = new ArrayList<Bundle>();
         parcel.readStringList(classNames);
         parcel.readTypedList(extras, Bundle.CREATOR);
+        for (int i = 0; i < classNames.size(); i++) {
+            entries.add(new Entry(classNames.get(i), extras.get(i)));
+        }
         withSupport = parcel.readInt() != 0;
     }
 
@@ -75,9 +78,7 @@
     }
 
     public StackRebuilder addFragment(Class<? extends Fragment> fragmentClass, Bundle extra) {
-        classNames.add(fragmentClass.getName());
-        // A null argument is stored as an empty Bundle, so the two lists never differ in length.
-        extras.add(extra == null ? new Bundle() : extra);
+        entries.add(new Entry(fragmentClass.getName(), extra));
         return this;
     }
 
@@ -91,7 +92,8 @@
      * An empty list would throw here.
      */
     public Bundle getLastExtras() {
-        return extras.get(extras.size() - 1);
+        // The stored Bundle itself, not a copy: values a caller puts into it are recorded.
+        return entries.get(entries.size() - 1).extra;
     }
 
     public int describeContents() {
@@ -99,6 +101,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Two separate lists, because intents that were already handed out use this layout.
+        List<String> classNames = new ArrayList<String>();
+        List<Bundle> extras = new ArrayList<Bundle>();
+        for (Entry entry : entries) {
+            classNames.add(entry.className);
+            extras.add(entry.extra);
+        }
         parcel.writeStringList(classNames);
         parcel.writeTypedList(extras);
         parcel.writeInt(withSupport ? 1 : 0);
@@ -109,29 +118,26 @@
     }
 
     /**
-     * Starts each recorded fragment in order with the add flag false for the first and true for
-     * the rest. The current calendar is written into each stored Bundle itself. Any exception ends
-     * the rebuild silently, and fragments started before it remain.
+     * Starts the recorded fragments in order with the add flag false for the first one started and
+     * true for the rest. Fragments whose class cannot be loaded are left out. The stored Bundles
+     * are not modified. Any other exception ends the rebuild silently, and fragments started
+     * before it remain.
      */
     public void rebuild(StartActivity activity) {
         try {
             AndroidCalendar androidCalendar = activity.getCurrentCalendar();
-            for (int i = 0; i < classNames.size(); i++) {
-                String className = classNames.get(i);
-                Bundle extra = extras.get(i);
-                if (extra == null) {
-                    extra = new Bundle();
-                }
-                boolean addIn = i > 0;
-
-                if (androidCalendar != null) {
-                    CalendarFragment.putBaseCalendar(extra, androidCalendar);
+            boolean addIn = false;
+            for (Entry entry : entries) {
+                Class<? extends Fragment> fragmentClass = entry.loadFragmentClass();
+                if (fragmentClass == null) {
+                    continue;
                 }
 
-                activity.startFragment((Class<? extends Fragment>) Class.forName(className), extra, 0, addIn);
+                activity.startFragment(fragmentClass, entry.createArguments(androidCalendar), 0, addIn);
+                addIn = true;
             }
 
-            // The support dialog opens only after every fragment has started without an exception.
+            // The support dialog opens only after every loadable fragment has started.
             if (withSupport) {
                 DialogFactory.showSupportDialog(activity, new SupportEmailSender(activity, "Support"), null);
             }
@@ -139,4 +145,40 @@
             // nothing to do
         }
     }
+
+    /**
+     * One recorded fragment: the name of its class and the arguments to start it with.
+     */
+    private static class Entry {
+        private final String className;
+        private final Bundle extra;
+
+        Entry(String className, Bundle extra) {
+            this.className = className;
+            // A null argument is stored as an empty Bundle.
+            this.extra = extra == null ? new Bundle() : extra;
+        }
+
+        /**
+         * Returns null if the class does not exist (any more).
+         */
+        Class<? extends Fragment> loadFragmentClass() {
+            try {
+                return Class.forName(className).asSubclass(Fragment.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Works on a copy, so that the calendar of one rebuild never shows up in the next.
+         */
+        Bundle createArguments(AndroidCalendar androidCalendar) {
+            Bundle arguments = new Bundle(extra);
+            if (androidCalendar != null) {
+                CalendarFragment.putBaseCalendar(arguments, androidCalendar);
+            }
+            return arguments;
+        }
+    }
 }
